The category goods list only ever shows the first 50 goods. It asks for page 1 with a page size of 50 on open and again on every sort change. Larger categories are silently cut off, and the "共N条数据" count stops at 50. Scrolling to the bottom of the list should load the next page and append it until the server runs out of goods, and a sort change should start again from page 1. The list should say at its end whether more goods are loading, have run out, or failed to load. Once a sort that returns goods is picked, the "no data" text should disappear again.

Right now the request for goods is built in two places: once at the end of onCreate and once inside the radio group's checked-change listener. Both put "page" as 1 and "pageSize" as 50 into the JSON, together with classID, subClassIncluded, orderBy and orderMode. Nothing ever asks for page 2. The reply handler in responseJSON clears goodsData, copies in the "goods" array and tells the adapter. So whatever category the user opens, they see at most 50 rows, and titleSumDataText reads at most "共50条数据". There is no hint that anything was left out.

The need is plain paging driven by scrolling. Page 1 replaces the list, as it does today. Each later page is appended. Paging stops when a reply comes back shorter than a full page. Because the request parameters must now vary by page, the first thing I do is fold the two copies of the request-building code into one private helper, requestClassGoods(int page). It puts the given page and a pageSize field (still 50) into the same JSON keys as before. Apart from the page number, the server sees exactly what it sees today. The first load still sends page 1 with orderBy at its default of 1, so the comment about that default stays true.

To know what a reply means, I need some state. The reply itself carries only the operate type and the JSON body, and I do not want to rely on the server echoing a page number back. So I remember requestedPage when I send. When the reply arrives, a requestedPage of 1 means replace, and anything higher means append. I also keep loadedPage, the last page that actually went into goodsData, so the next scroll asks for loadedPage + 1. hasMorePages is set from each reply as nJar.length() >= pageSize. A short or empty page ends paging.

I could guard against double requests with a simple boolean, but overlapping replies need something more. Suppose a sort change happens while page 2 of the old order is still in flight. The radio listener clears the list and sends page 1, so requestedPage becomes 1. The old page-2 reply then arrives first and is treated as a page-1 reply. That is harmless as long as the real page-1 reply still arrives after it and replaces it. It becomes harmful if, in between, a scroll fires a page-2 request for the new order. In that case the real page-1 reply would be appended as if it were page 2. So instead of a boolean I count pendingReplies: I increment it in requestClassGoods and decrement it at the top of the getClassGoods branch. The scroll listener refuses to request anything while the count is above zero. With that rule, the overlapping case settles on the correct list. The stale reply is shown briefly, the real page-1 reply replaces it, and only then can paging continue. This assumes, probably rightly, that each request gets exactly one reply and that replies come back in the order they were sent. If a reply never comes, paging stays blocked even after a sort change, because the radio listener does not reset pendingReplies. That is the same degree of trust the current code already places in the service.

The trigger is an OnScrollListener on the list. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is on screen. I request more only if no reply is pending, hasMorePages is true and goodsData is not empty. The empty check matters. onScroll is also called after layout passes, including the one after notifyDataSetChanged. With an empty list, the footer alone fills the visible range, and without the check a failed or empty category could keep asking again. onScrollStateChanged has nothing to do and stays empty. This needs the AbsListView and AbsListView.OnScrollListener imports.

For feedback I add a footer TextView to the list, built in code rather than in the layout. That keeps the change inside this class. I add it with addFooterView(footerText, null, false) before setAdapter, which older platform versions require. The third argument makes it unselectable, so taps on it do not reach onItemClick. Its text is "正在加载..." while a request is out, "加载更多..." when more pages exist, "没有更多数据了" at the end, and "加载失败" when a reply has no body or no "goods" array. Centring it needs the Gravity import. requestClassGoods touches footerText, and the radio listener calls requestClassGoods, so the footer has to exist before any checked change. It is created in the same spot as the adapter, which already carries that constraint.

Adding a footer changes how positions map to rows. The ListView now wraps GoodsListAdapter in a header/footer adapter, so the last position is the footer, not an index into goodsData. The footer is marked unselectable, but I still add a guard in onItemClick that returns when postion >= goodsData.size(), so goodsData.get(postion) can never run past the end. The wrapper forwards data-set observers to the inner adapter, so adapter.notifyDataSetChanged() keeps working as before. GoodsListAdapter still gets the same goodsData list by reference and still casts its activity to reach operateType_buy, which I leave alone.

Failure handling changes a little. Today a null body returns early and a missing "goods" array is swallowed by the empty catch. Both leave the list as it is, and both still do. Now they also set hasMorePages to false and show "加载失败", so a broken page 3 does not keep firing requests every time the list is laid out. Changing the sort resets loadedPage to 0 and hasMorePages to true, which is how the user retries. The pendingReplies decrement sits before the try, so it runs for every getClassGoods reply, whatever happens to the body.

While reworking the reply handling I also fix the "no data" text. Today noDataText is set to VISIBLE when a reply has zero goods and is never hidden again. A user who picks a sort that empties the list and then one that fills it keeps seeing the "no data" text above a full list. The handler now sets it to GONE whenever goodsData is non-empty after a reply.

titleSumDataText keeps its format and now counts all loaded goods, not just the first page. The comment that 3 goods give "共3条数据" stays accurate. The comment about replies not adding up needs rewording. Page-1 replies still replace goodsData, but later pages now deliberately add to it. The class Javadoc, which says every reply replaces goodsData and only page 1 is loaded, also has to be rewritten.

Take a category with 120 goods. Today: one request for page 1 of 50, a reply of 50, "共50条数据", and 70 goods never reachable. With the new lines: page 1 gives 50 rows and the footer reads "加载更多...". Scrolling to the bottom sends page 2 and the list grows to 100. The next scroll sends page 3, whose reply holds 20, which is below 50. So hasMorePages turns false, the count reads "共120条数据" and the footer reads "没有更多数据了". A category with exactly 50 goods costs one extra request for page 2. That reply is empty, so nothing is appended and the footer shows the end text. A category with no goods shows noDataText, and because goodsData is empty the scroll listener never asks again.

A test should check several things. A first reply of 50 followed by a scroll-end sends a request with "page" 2 and the unchanged pageSize, classID, subClassIncluded, orderBy and orderMode. A second reply appends rather than replaces. A short reply stops further requests. A sort change while a page is pending results in a list holding only the new order's page 1. noDataText goes back to GONE after a non-empty reply. Taps on real rows still open GoodsDetailsActivity with the right JSON, and the footer never opens it. The operateType_buy branch is untouched, so its behaviour stays the same.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the goods of one category. It loads page 1 (50 items) on open and asks again whenever the
- * sort option changes. Each reply replaces goodsData.
+ * Lists the goods of one category a page (50 items) at a time. It loads page 1 on open and again
+ * whenever the sort option changes, and a page-1 reply replaces goodsData. Scrolling to the end of
+ * the list asks for the next page, whose reply is appended, until a reply comes back short.
  */
 public class CategroyGoodsListActivity extends TFActivity {
 	/**
@@ -55,6 +59,27 @@
 	 * Passed into each RequestData and compared in responseJSON to pick which reply branch runs.
 	 */
 	private final int operateType_getClassGoods = 1001;
+	/**
+	 * Number of goods asked for per page. A reply with fewer goods than this is taken as the last
+	 * page.
+	 */
+	private final int pageSize = 50;
+	/**
+	 * Last page whose reply went into goodsData, 0 before the first reply and after a sort change.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the latest request sent. A reply while this is 1 replaces goodsData, a reply for a
+	 * later page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * getClassGoods requests still awaiting their reply. No further page is asked for while this
+	 * is above 0, so an overlapping reply can never be taken for a later page.
+	 */
+	private int pendingReplies = 0;
+	private boolean hasMorePages = true;
+	private TextView footerText;// 列表底部加载状态
 	private TextView titleText;// 文本框
 	private TextView titleSumDataText;// 文本框
 	private TextView noDataText;// 请求数据接收设置文本
@@ -120,24 +145,22 @@
 				// is not shown or tapped while the reply is awaited.
 				goodsData.clear();
 				adapter.notifyDataSetChanged();
-				try {
-					JSONObject normJson = new JSONObject();
-					normJson.put("page", 1);
-					normJson.put("pageSize", 50);
-					normJson.put("classID", classID);// 分类ID
-					normJson.put("subClassIncluded", subClassIncluded);// 是否包括子分类
-					normJson.put("orderBy", orderBy);
-					normJson.put("orderMode", orderMode);
-					RequestData rs = new RequestData(normJson, "getClassGoods", operateType_getClassGoods);
-					RTSTOservice(rs);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The new order starts again from page 1.
+				loadedPage = 0;
+				hasMorePages = true;
+				requestClassGoods(1);
 			}
 		});
 
 		// 商品ListView
 		list = (ListView) findViewById(R.id.listView1);
+		// The footer shows the paging state. It is added before setAdapter and is not selectable,
+		// and like the adapter it must exist before any checked change fires.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setText("正在加载...");
+		list.addFooterView(footerText, null, false);
 		// Must be assigned before any checked change fires, because the radio listener above calls
 		// notifyDataSetChanged on it.
 		adapter = new GoodsListAdapter(app, this, this, goodsData);
@@ -145,6 +168,10 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+				// The footer sits after the last goods row and has no goods behind it.
+				if (postion >= goodsData.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// postion indexes goodsData directly, which holds because the adapter draws from
@@ -154,17 +181,45 @@
 				startActivityInMainCenter(GROUPNAME, GoodsDetailsActivity.class.getName(), intent);
 			}
 		});
+		list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last goods row is shown.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (pendingReplies > 0 || !hasMorePages || goodsData.size() == 0) {
+					return;
+				}
+				requestClassGoods(loadedPage + 1);
+			}
+		});
 
 		// First load uses the field defaults, so orderBy is 1, a value none of the radios set.
+		requestClassGoods(1);
+	}
+
+	/**
+	 * Sends one getClassGoods request for the given page with the current sort settings. A reply
+	 * to page 1 replaces goodsData, a reply to a later page is appended to it.
+	 */
+	private void requestClassGoods(int page) {
 		try {
 			JSONObject normJson = new JSONObject();
-			normJson.put("page", 1);
-			normJson.put("pageSize", 50);
+			normJson.put("page", page);
+			normJson.put("pageSize", pageSize);
 			normJson.put("classID", classID);// 分类ID
 			normJson.put("subClassIncluded", subClassIncluded);// 是否包括子分类
 			normJson.put("orderBy", orderBy);
 			normJson.put("orderMode", orderMode);
 			RequestData rs = new RequestData(normJson, "getClassGoods", operateType_getClassGoods);
+			requestedPage = page;
+			pendingReplies++;
+			footerText.setText("正在加载...");
 			RTSTOservice(rs);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,28 +229,43 @@
 	@Override
 	public void responseJSON(ResultData rs) {
 		if (rs.getOperateType() == operateType_getClassGoods) {// 商品分类列表请求
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
 			try {
 				JSONObject nJson = rs.getJson();// 服务器返回的json
-				// A missing body returns early and leaves the current list untouched.
+				// A missing body returns early and leaves the current list untouched. Paging stops
+				// until the sort changes.
 				if (null == nJson) {
-					return;
-				}
-				// If "goods" is absent, getJSONArray throws and the empty catch below leaves the
-				// list as it was.
+					hasMorePages = false;
+					footerText.setText("加载失败");
+					return;
+				}
+				// If "goods" is absent, getJSONArray throws and the catch below leaves the list as
+				// it was and stops paging.
 				JSONArray nJar = nJson.getJSONArray("goods");
-				// Each reply replaces the goods, so replies to sort changes that overlapped are
-				// not added up.
-				goodsData.clear();
+				// A page-1 reply replaces the goods, so replies to sort changes that overlapped are
+				// not added up. Replies to later pages are appended.
+				if (requestedPage <= 1) {
+					goodsData.clear();
+				}
 				for (int i = 0; i < nJar.length(); i++) {
 					goodsData.add(nJar.getJSONObject(i));
 				}
+				loadedPage = requestedPage;
+				hasMorePages = nJar.length() >= pageSize;
 				adapter.notifyDataSetChanged(); // 数据适配器数据发生改变
-				// For example, 3 goods give "共3条数据".
+				// Counts all goods loaded so far. For example, 3 goods give "共3条数据".
 				titleSumDataText.setText("共" + goodsData.size() + "条数据");
 				if (goodsData.size() == 0) {
 					noDataText.setVisibility(View.VISIBLE);
-				}
+				} else {
+					noDataText.setVisibility(View.GONE);
+				}
+				footerText.setText(hasMorePages ? "加载更多..." : "没有更多数据了");
 			} catch (Exception e1) {
+				hasMorePages = false;
+				footerText.setText("加载失败");
 			}
 		} else if (operateType_buy == rs.getOperateType()) {// 立即购买
 			try {
